The "more from" callback hands on the page's product ids minus the excluded one, but it passes the rest of the list through untouched. When a page carries the same id more than once, the waiting caller gets repeats and shows the same product twice. Null entries are kept whenever the excluded id is non-null, so the list can name no product at all. Null entries only disappear, by accident, when the excluded id is null. The id list should hold each real product once, in page order, without the excluded id. The "fewer than limit" flag should keep meaning what it means today.

Today `onEntity` casts the entity to `MoreFromPage`. When `productIds` is present, it builds a new `ArrayList` by walking the ids and keeping every one for which `Intrinsics.areEqual(productId, excluded)` is false. That comparison is the only filter. Every other entry is copied as is, so repeats survive, and a null entry survives whenever `excludedId` is not null. Only when `excludedId` is null do null entries vanish, because `areEqual(null, null)` is true. The comment above the check says this outright. So whether nulls reach the caller depends on an unrelated argument. That is the weakness: the list goes back to the coroutine as a list of products to load, and neither a duplicate nor a null is something a caller can sensibly load.

Take a page with ids [a, b, a, null, x], `excludedId` x and limit 20. The present code yields [a, b, a, null]: two entries for a and an empty slot. If `excludedId` were null instead, the same page would yield [a, b, a, x], so the null disappears while the repeat stays. With the filtering I want, the first page yields [a, b], and the null-excluded variant yields [a, b, x]. In both runs the flag is 5 < 20, which is true, exactly as before.

I clean the list inside the existing loop rather than post-processing the result. The loop already owns the filtering, and a second pass would copy the list again for nothing. A raw `HashSet` records ids already kept. `seenIds.add(productId)` returns false for a repeat, so the first occurrence wins and page order is preserved. That matters because the page's ordering is presumably meaningful to whoever shows these products. I use the raw collection type to match the raw `ArrayList` and `Iterator` the method already uses, and that needs one import.

Null entries get their own early `continue` before the excluded-id check. That makes their removal independent of `excludedId`. The excluded-id check stays on `Intrinsics.areEqual`, so a null `excludedId` still behaves as a value that simply matches nothing once nulls are gone. Every copy of the excluded id is still dropped. I reorder the checks so the excluded id is tested before the seen set. This keeps the excluded id out of the set entirely, so no later branch can accidentally admit it.

The flag deliberately keeps using `moreFromPage.productIds.size()`, the raw page size. The existing comment explains that choice against the excluded id: with 20 ids and limit 20 the flag is false even though 19 remain. The same reasoning applies to dropped nulls and repeats. The flag describes how full the page came back from the source, not how many usable ids survived. So I leave the expression alone and extend its comment to say that the new drops do not affect it either. Otherwise a reader might assume the flag now tracks the cleaned count.

The rest stays as it is. The outer `productIds != null` branch, the redundant inner check with its `productIds = null` arm, the empty `MoreFromPageResult(this.selleVex)` path and the single `resumeWith` call are all unchanged. The constructor is untouched, so the Kotlin caller that builds this callback with a page size, the `SelleVex`, the continuation and an excluded id compiles and behaves the same apart from the cleaner list. The file header promises ids "minus one excluded id". It needs to say the ids are now also distinct and non-null, and the comment above the `areEqual` check loses its sentence about null removal, which would otherwise be false.

There are a few edge cases. A page whose only entries are the excluded id, nulls or repeats of one id collapses to an empty list or a single id, and the flag still follows the raw size. An empty page gives an empty list and a flag of 0 < limit, as today. A page without repeats or nulls gives exactly the list it gives now.

A test should pin the [a, b, a, null, x] example to [a, b] with the flag true. It should check the same page with a null `excludedId` gives [a, b, x]. It should confirm that a page of 20 distinct ids including the excluded one still yields 19 ids and a false flag at limit 20. A page of 20 entries that are all one id should give a single id and a false flag.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded "more from" page and resumes the waiting coroutine with its product ids, minus
- * one excluded id. It also passes on the page type and a flag computed from the page size against
+ * Receives a loaded "more from" page and resumes the waiting coroutine with its distinct, non-null
+ * product ids in page order, minus one excluded id. It also passes on the page type and a flag
+ * computed from the page size against
  * limit. When the page has no id list, it resumes with an empty result instead.
  */
 package app.callback;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MoreFromFilteredCallback extends PolyEntityCallback {
@@ -41,14 +43,23 @@
             ArrayList productIds;
             String productId;
             if (moreFromPage.productIds != null) {
-                // Keep every product except the excluded one
+                // Keep every distinct product except the excluded one, in page order
                 productIds = new ArrayList();
+                HashSet seenIds = new HashSet();
                 for (Iterator i = moreFromPage.productIds.iterator(); i.hasNext(); ) {
                     productId = (String) i.next();
                     String excluded = excludedId;
+                    // A null entry names no product, so it is never passed on, whatever excludedId is.
+                    if (productId == null) {
+                        continue;
+                    }
                     // Intrinsics.areEqual is null-safe and every match is dropped, so duplicates
-                    // of the excluded id all go, and a null excludedId removes null ids.
-                    if (!Intrinsics.areEqual(productId, excluded)) {
+                    // of the excluded id all go.
+                    if (Intrinsics.areEqual(productId, excluded)) {
+                        continue;
+                    }
+                    // Only the first occurrence of an id is kept; later repeats are skipped.
+                    if (seenIds.add(productId)) {
                         productIds.add(productId);
                     }
                 }
@@ -56,7 +67,8 @@
                 productIds = null;
             }
             // The flag uses the unfiltered size: limit 20 with 20 ids, one excluded, keeps 19 but
-            // gives 20 < 20 = false; with 12 ids it gives true.
+            // gives 20 < 20 = false; with 12 ids it gives true. Dropped null entries and repeated
+            // ids do not change it either: the flag measures how full the page came back.
             resultForData = new MoreFromPageResult(productIds, moreFromPage.type, moreFromPage.productIds.size() < this.limit, selleVex);
         } else {
             // No id list on the page gives null ids, null type and a false flag.
